When a player's own clock runs into its last ten seconds, the once-a-second warning is only a sound. Someone with the phone muted, or in a noisy room, gets no matching beat on the screen and can lose on time unaware. The owner's clock text should visibly pulse in step with that sound. The opponent's clock should stay still, as it stays silent today. The pulse should be on by default, a screen should be able to switch it off, and the clock must return to normal size whenever the countdown stops. The sound itself must not change.

On every tick the timer updates the clock text and its colour, and on ticks that fall on a whole second it also calls playLowTimeSound. That function checks thisIsMe and time <= 10100 and then asks the hosting activity to play "clock". So the per-second urgency cue exists only as audio. The digits and the colour do follow the time, but nothing on the panel moves with the beat, and a muted phone loses the cue entirely.

The natural place for a visual counterpart is right beside the sound call, inside the same whole-second branch. Driving it from there keeps the two in step without a second timer or any extra bookkeeping. Putting it in setTimeTextColor would be wrong, because that runs on each 100 ms tick and would restart the animation ten times a second.

I want sound and pulse to agree on when time is low, so the condition moves into one small helper that both use. The bound stays exactly 10100, inclusive, and now has a name. The existing remark about why it is 10100 and not 10000 moves with it, since whole-second ticks rarely land on the exact millisecond and the 10 s tick has to count. Two separate copies of that comparison would sooner or later drift apart.

For the effect itself I scale txtTime up to 1.25 and let the view's own property animator bring it back to 1 over 400 ms. Scaling is a drawing transform, so the text does not trigger a new layout of the panel once a second. Changing the text size would do that, and changing the colour would fight with setTimeTextColor, which sets the text colour on every tick. At 400 ms a pulse is over well before the next whole second, so consecutive beats stay distinct.

Take the owner's panel with a whole-second tick at 9000 ms. Today the text and colour are refreshed and the sound plays, and that is all. With the change the same sound plays, then the clock jumps to 1.25 times its size and settles back to 1. At 10050 ms the result is the same, because 10050 is within the bound. At 11000 ms neither cue fires, before or after. On the opponent's panel at 9000 ms thisIsMe is false, so that clock stays silent as it is now and also stays still.

The first-move window deserves a thought. The sound call sits before the isGameStarted check, so it already fires in the last ten seconds of that window on the owner's panel. The pulse follows it there as well. That seems right to me: the shown time is running out in that case too, and a visual cue that left out a case where the sound plays would be confusing.

Stopping needs care. A countdown can stop while a pulse is halfway through, and the clock should then be at its normal size at once. stopCountdown already restores the white text colour, so it is the right spot to cancel the animation and put both scales back to 1. The chess game screen calls stopCountdown directly on a player panel, so it gets this without any change. Resetting when no pulse is running just writes the value 1 again, which is harmless.

Some screens may not want movement, so there is a public property that defaults to true. Its setter also resets the clock when it is set to false, otherwise a pulse already under way would finish after the caller asked for none. The initial value does not go through the setter, so nothing touches the binding while the view is still being constructed. I considered an XML attribute, but it would need a resource declaration elsewhere, and a plain property fits the way this view already exposes its state.

One thing still has to be checked on a device: whether the layout around txtTime leaves enough room for the text at 1.25 times its size, or whether a parent clips it. The scale is a single constant, so toning it down is easy. The comment in the tick handler that lists what runs once per second also has to mention the pulse, or it would become incomplete.

A test should pin down the boundaries. On an own panel, pulseLowTime(10100) leaves the clock scaled up before the animation advances, and pulseLowTime(10101) leaves it at 1. With thisIsMe false, or with the option switched off, a time of 5000 leaves it at 1. After a pulse has started, both stopCountdown and turning the option off must bring scaleX and scaleY straight back to 1. The sound should still be requested at 10100 and not at 10101, whatever the option says.

@@ -65,6 +65,17 @@
      */
     var timeRemaining = 30000L
     var inactivityWarningActive = false
+    /**
+     * Whether the owner's clock pulses in step with the low-time sound. Turning it off also ends
+     * a pulse that is still running.
+     */
+    var lowTimePulseEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetLowTimePulse()
+            }
+        }
 
     var whiteColor = 0
     var redColor = 0
@@ -239,10 +250,11 @@
                 }
                 setTimeInText(millisUntilFinished)
                 setTimeTextColor(millisUntilFinished)
-                // Sound, the first-move label and the inactivity check run only once per second,
-                // not on every tick.
+                // Sound, pulse, the first-move label and the inactivity check run only once per
+                // second, not on every tick.
                 if (isTickDue(millisUntilFinished)) {
                     playLowTimeSound(millisUntilFinished)
+                    pulseLowTime(millisUntilFinished)
                     if (!isGameStarted()) {
                         setFirstTimeInText(millisUntilFinished)
                     } else {
@@ -280,6 +292,7 @@
         timer?.cancel()
         timerRunning = false
         binding.txtTime.setTextColor(whiteColor)
+        resetLowTimePulse()
     }
 
     /**
@@ -382,12 +395,35 @@
     }
 
     fun playLowTimeSound(time: Long) {
-        // This plays only on the owner's panel. Because it is called on whole-second ticks, 10100
-        // includes the 10 s tick itself.
-        if (thisIsMe && time <= 10100) {
+        if (isOwnTimeLow(time)) {
             (context as ActivityGameNew).playSound("clock")
         }
     }
+
+    /**
+     * The visual counterpart of playLowTimeSound: the clock jumps to a larger size and shrinks
+     * back before the next whole second.
+     */
+    fun pulseLowTime(time: Long) {
+        if (lowTimePulseEnabled && isOwnTimeLow(time)) {
+            binding.txtTime.scaleX = LOW_TIME_PULSE_SCALE
+            binding.txtTime.scaleY = LOW_TIME_PULSE_SCALE
+            binding.txtTime.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(LOW_TIME_PULSE_MILLIS)
+                .start()
+        }
+    }
+
+    private fun resetLowTimePulse() {
+        binding.txtTime.animate().cancel()
+        binding.txtTime.scaleX = 1F
+        binding.txtTime.scaleY = 1F
+    }
+
+    // The low-time cues belong only to the owner's panel.
+    private fun isOwnTimeLow(time: Long) = thisIsMe && time <= LOW_TIME_LIMIT
 
     fun setFriendGame(isFriendGame: Boolean) {
         friendGame = isFriendGame
@@ -416,4 +452,14 @@
 
     fun getRedTextThreshold() =
         if (timeSetting.isClassicMode()) 10000 else 20000
+
+    private companion object {
+        /**
+         * Because the low-time cues run on whole-second ticks, 10100 includes the 10 s tick
+         * itself.
+         */
+        const val LOW_TIME_LIMIT = 10100L
+        const val LOW_TIME_PULSE_SCALE = 1.25F
+        const val LOW_TIME_PULSE_MILLIS = 400L
+    }
 }
